On the sign-up screen, a mobile number only passes for India when it is exactly ten characters long. People often type or paste "98765 43210", "+91 98765-43210" or "09876543210", and all of these are refused although the number is clear. A prefilled number stored with spaces fails too, and its field cannot be edited. Accept numbers written with spaces, hyphens, dots, brackets or the Indian prefix, and with the chosen country's "+" dial code elsewhere. Verification and registration should both receive the same bare number. An entry with no number left should show the existing mobile error.

The length check in the Next handler is where the problem shows. For login type 1 it takes the raw text of etMobile, trims characters at or below a space from both ends, and demands a length of exactly 10. Anything inside the number counts, so "98765 43210" has 11 characters and fails. The comment above the check says so itself. Nothing tells the user that the space is the cause, because the label only asks for a valid mobile number.

The prefix cases fail in the same way. "09876543210" is 11 characters and "+919876543210" is 13, so both are refused when typed. Yet prefillFromUser already knows how to deal with these forms: for a stored number longer than 10 characters it removes a leading "0", "91" or "+91". The screen therefore understands the prefix when the number comes from the user record, but not when the user supplies it.

The prefill path has its own gap. A stored "+91 98765 43210" is 15 characters long, matches the "+91" branch and becomes " 98765 43210", with a leading space and one in the middle. The handler trims the first space and still counts 11 characters. Since the field is made non-focusable right after the text is set, the user cannot remove the remaining space. That is the worst case, because there is no obvious way forward.

The number is also read differently in different places. submitSignUp trims the typed text before it uses it as phone, while openOtpVerification puts the untrimmed text into paramTwo. With " 9876543210" typed, the length check passes, verification gets 11 characters and registration gets 10. If I only relax the check in the handler, this mismatch grows, because verification would then get "98765 43210" with the space still in it. All readers have to agree on one value.

So I want a single function, typedMobile, that returns the number as the rest of the flow should see it, and I use it in the handler, in submitSignUp and in openOtpVerification. It first removes whitespace, hyphens, dots and brackets. After that it removes the prefix that suits the selected country. The stored number goes through the same two cleaning steps before it is shown, so the read-only field displays the bare number.

An alternative is to rewrite the field while the user types, since the activity already has text watchers. I prefer not to, because changing text under the cursor moves the caret and can fight with pasting, and the watchers' own code would have to be checked first. Reading a clean value at the moment of use leaves the user's text as typed. It also keeps the whole change inside this activity, and the watchers' call to updateNextButtonState is not touched.

For the Indian prefix I keep the present rule exactly as prefillFromUser has it: only numbers longer than 10 characters are shortened, and "0", "91" and "+91" are tried in that order. The length condition matters because a valid ten-digit number may itself begin with 91, and "9198765432" must stay whole. Moving the rule into removeIndianPrefix means the stored and the typed number share it. It runs after the separators are gone, so the length it tests is that of the number and not of its formatting.

For other countries the rule has to be stricter. I remove the dial code only when it is written with its "+", because bare leading digits may belong to the number itself, and I have no length per country to judge by. With the country code "+1" selected and "+1 (415) 555-0123" typed, submitSignUp today builds phone as "+1 (415) 555-0123" next to countryCode "1", so the code is there twice. With the new lines phone is "4155550123" and countryCode is still "1".

That needs the dial code in two places, so I move the expression from submitSignUp into selectedDialCode without altering it. It still trims, drops "+", spaces and commas, and falls back to "91" when there is no country or its countryISO is empty. The India test moves into isIndiaSelected in the same way: a missing country or a blank courtryCode still counts as "IN", and the comparison still ignores case. The handler and typedMobile then cannot disagree about which rule applies.

For India, "+91 98765-43210" makes a good second example. Today it is trimmed to itself, has 15 characters and ends at the error label. With the new lines the separators go first, which leaves "+919876543210" at 13 characters, and then the "+91" goes, which leaves "9876543210". The length is 10, so the handler carries on as it does for a plain number. Both openOtpVerification and submitSignUp then use "9876543210".

Cleaning can leave nothing behind. If the field holds only "--", or only "+1" while the dial code is "1", typedMobile is empty although the raw text is not. The present emptiness check looks at the raw text and lets both through, and the length check would not catch them outside India. I therefore test typedMobile there, so the existing enter_valid_mobile label appears instead of an empty phone being used further on.

Login type 0 stays as it is. Its number is mobileOrEmail from the login step, not something typed on this screen, so the handler still only trims its ends before counting, and submitSignUp still takes it unchanged. A number with some other country's code, such as "+44 7911 123456" while India is selected, becomes "+447911123456" and is still refused at 13 characters. That seems right, since the selected country and the number contradict each other.

Two things outside this logic still have to be checked. The layout may limit the length or the allowed characters of etMobile, and a limit of 10 would cut a pasted number before any of this runs. The other is the OTP sheet, which probably accepts a bare number without trouble, because a plainly typed ten-digit number already reaches it in that form today. OnboardingActivity only sets this class on its intent, so it is not affected.

Tests should pin down the value and not only the acceptance. With India selected, "98765 43210", "09876543210", "919876543210" and "+91 98765-43210" should each reach verification and registration as "9876543210", while "9198765432" stays untouched. A stored "+91 98765 43210" should show as "9876543210" and let the user continue. With "+1" selected, "+1 (415) 555-0123" should register "4155550123", "14155550123" should keep its leading 1, and "--" should show the mobile error.

@@ -200,29 +200,78 @@
     }
 
     /**
+     * With no country picked, or a blank code, India is assumed.
+     */
+    private fun isIndiaSelected(): Boolean {
+        val countryIso = selectedCountry?.courtryCode?.takeIf { it.isNotBlank() } ?: "IN"
+        return countryIso.equals("IN", ignoreCase = true)
+    }
+
+    /**
+     * The dial code is stripped of "+", spaces and commas, e.g. "+1 " becomes "1". It falls back
+     * to "91" when no country or countryISO is set.
+     */
+    private fun selectedDialCode(): String {
+        return selectedCountry?.takeIf { !it.countryISO.isNullOrEmpty() }?.countryISO
+            ?.trim { it <= ' ' }
+            ?.replace("+", "")
+            ?.replace(" ", "")
+            ?.replace(",", "")
+            ?: "91"
+    }
+
+    /**
+     * Drops the characters people use to group digits, e.g. "(415) 555-0123" becomes "4155550123".
+     */
+    private fun removeSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
+     * Only numbers longer than 10 characters are shortened, and the checks run in order.
+     * "09876543210", "919876543210" and "+919876543210" all end as "9876543210".
+     */
+    private fun removeIndianPrefix(number: String): String {
+        if (number.length <= 10) {
+            return number
+        }
+        return when {
+            number.startsWith("0") -> number.substring(1)
+            number.startsWith("91") -> number.substring(2)
+            number.startsWith("+91") -> number.substring(3)
+            else -> number
+        }
+    }
+
+    /**
+     * The mobile number from the field without separators and without the selected country's
+     * prefix. The checks, the OTP step and the registration all use this value.
+     */
+    private fun typedMobile(): String {
+        val number = removeSeparators(binding.etMobile.text.toString())
+        if (isIndiaSelected()) {
+            return removeIndianPrefix(number)
+        }
+        // Without the "+", the leading digits may belong to the number itself, so they stay.
+        return number.removePrefix("+${selectedDialCode()}")
+    }
+
+    /**
      * For login type 0 the identifier from login is the phone, and email is sent only when
-     * required. For other types the typed mobile is the phone and the identifier is the email. The
-     * dial code is stripped of "+", spaces and commas, e.g. "+1 " becomes "1". It falls back to
-     * "91" when no country or countryISO is set.
+     * required. For other types the typed mobile is the phone and the identifier is the email.
      */
     private fun submitSignUp() {
         val name = binding.etName.text.toString().trim { it <= ' ' }
         val email: String?
         val phone: String
        if (loginType != 0) {
-            phone = binding.etMobile.text.toString().trim { it <= ' ' }
+            phone = typedMobile()
             email = mobileOrEmail!!
         } else {
             email = if (isEmailRequired) binding.etEmail.text.toString().trim { it <= ' ' } else null
             phone = mobileOrEmail!!
         }
-        val countryCode =
-            selectedCountry?.takeIf { !it.countryISO.isNullOrEmpty() }?.countryISO
-                ?.trim { it <= ' ' }
-                ?.replace("+", "")
-                ?.replace(" ", "")
-                ?.replace(",", "")
-                ?: "91"
+        val countryCode = selectedDialCode()
 
         // A valid role on the existing user wins. Otherwise the parent checkbox, shown only in
         // that case, chooses between parent and student. A null role is sent as 1.
@@ -360,7 +409,7 @@
     }
 
     /**
-     * paramTwo carries the number typed for login type 1, the email for type 0 when it is
+     * paramTwo carries typedMobile() for login type 1, the email for type 0 when it is
      * required, and "" otherwise. The result returns to onActivityResult under request code 1354.
      */
     private fun openOtpVerification() {
@@ -368,7 +417,7 @@
         model.screen = "UTIL_LOGIN_REGISTRATION"
         model.paramOne = "verification_only"
         model.paramTwo = when (loginType) {
-            1 -> binding.etMobile.text?.toString()
+            1 -> typedMobile()
             0 -> {
                 if (isEmailRequired) binding.etEmail.text?.toString() else ""
             }
@@ -414,19 +463,8 @@
 
         // Handle phone
         if (loginType == 1 && !TextUtils.isEmpty(user.mobile)) {
-            var mobile = user.mobile!!
-            // Only numbers longer than 10 digits are trimmed, and the checks run in order.
-            // "09876543210" loses the 0; "919876543210" loses the 91; "+919876543210" matches
-            // neither earlier prefix and loses "+91". All three end as "9876543210".
-            if (mobile.length > 10) {
-                mobile = when {
-                    mobile.startsWith("0") -> mobile.substring(1)
-                    mobile.startsWith("91") -> mobile.substring(2)
-                    mobile.startsWith("+91") -> mobile.substring(3)
-                    else -> mobile
-                }
-            }
-            binding.etMobile.setText(mobile)
+            // The user cannot edit this field, so the stored number is cleaned before it is shown.
+            binding.etMobile.setText(removeIndianPrefix(removeSeparators(user.mobile!!)))
             binding.etMobile.setBackgroundResource(R.drawable.shape_rectangle_filled_gray_outline_gray_r6)
             binding.etMobile.apply {
                 isFocusable = false
@@ -558,7 +596,8 @@
                     return@setOnClickListener
                 }
             } else if (loginType == 1) {
-                if (TextUtils.isEmpty(binding.etMobile.text.toString())) {
+                // Separators or a dial code alone count as empty.
+                if (TextUtils.isEmpty(typedMobile())) {
                     binding.tvErrorPhone.text = getString(R.string.enter_valid_mobile)
                     binding.tvErrorPhone.visibility = View.VISIBLE
                     binding.tvErrorPhone.shake()
@@ -566,17 +605,14 @@
                 }
             }
 
-            // With no country picked, or a blank code, India is assumed.
-            val countryIso = selectedCountry?.courtryCode?.takeIf { it.isNotBlank() } ?: "IN"
-
-            if (countryIso.equals("IN", ignoreCase = true)) {
-                val phoneOrMobile = if (loginType == 0) mobileOrEmail
-                else binding.etMobile.text.toString()
-
-                // Only leading and trailing spaces are trimmed, so "98765 43210" stays 11
-                // characters and is rejected. For login type 0 the login identifier is checked,
-                // not a typed field.
-                if (phoneOrMobile?.trim { it <= ' ' }?.length == 10) {
+            if (isIndiaSelected()) {
+                val phoneOrMobile = if (loginType == 0) mobileOrEmail?.trim { it <= ' ' }
+                else typedMobile()
+
+                // A typed number is counted without separators and prefix, so "98765 43210" has
+                // 10 characters and passes. For login type 0 the login identifier is checked,
+                // not a typed field, and only its leading and trailing spaces are trimmed.
+                if (phoneOrMobile?.length == 10) {
                     // First logins submit directly. Otherwise an OTP is required only when the
                     // caller asked for mobile verification.
                     if (isFirstLogin) {
